The delay added after each code can be changed from the delay dialog, but the value is forgotten as soon as the app is closed or the screen is recreated, and every run falls back to the built-in default. Anyone who has tuned the delay for their setup has to enter it again each time. The delay chosen in the dialog should be remembered and used again the next time the screen starts.

Today `delay` is a plain instance field. The dialog's Update button parses the entered digits into it, and nothing else ever writes a user-chosen value. When the fragment is created again, which happens on every app start and possibly when the pager recreates it, the field is initialised afresh and the user's choice is gone. `onCreate` only registers the fragment with `MainActivity` and does not restore anything, so there is no place where a previous value could come back.

The natural home for one small integer like this is the app's private SharedPreferences. I read it in `onCreate`, which already calls `getActivity()` without a check, so the activity is known to be there. I write it in the dialog's positive handler right after `delay = Integer.parseInt(delayInput)`. `savedInstanceState` is not enough, because it only survives recreation and not a full restart, and restarts are the common case. I save only from the dialog and not from wherever `delay` changes. The "android" branch of `sendIrCode` sets `delay = 0` on every send that finds an IR emitter, and persisting that would silently overwrite the user's choice with 0. Keeping the save inside the dialog means only a deliberate entry is stored. I chain `getSharedPreferences(...).edit().putInt(...).apply()` straight off the activity with `Context.MODE_PRIVATE`, so no new import is needed, and the file name and key sit in two private constants next to `onCreate`.

For edge cases, an empty entry in the dialog still leaves `delay` untouched, and nothing is saved, because the save sits inside the existing non-empty check. The dialog's click arrives on the UI thread while the fragment is normally attached, but `getActivity()` can return null if the fragment was detached first. I guard the save with the same `getActivity() != null` check the file uses in `updateCounter` and `disableButton`. The new value still takes effect immediately in memory either way. When nothing has been saved yet, `getInt` falls back to the field's current value, so a first start behaves exactly as now. On the "android" path, the loaded value is still zeroed by the first `sendIrCode` call that finds an IR emitter, as it is today. Remembering the setting does not change that behaviour, and the stored value is not touched by it.

Take an example. A user opens the dialog, enters 300 and taps Update, then closes the app. Today the next start runs with `delay` back at 150, so each HTC or Samsung code waits its transmit period plus 150 ms. With the change, `onCreate` reads 300 from preferences and each code waits its period plus 300 ms. On a fresh install with nothing stored, both versions start at 150.

The existing `countToDuration` test and the static `stopSending` calls are unaffected. A test for this would probably need a fragment host such as a Robolectric activity. It should pin down three things. After setting 300 through the Update handler, a newly created fragment starts with `delay` 300. An empty entry stores nothing. With no stored value, the fragment still starts at 150.

@@ -165,11 +165,18 @@
 		return rootView;
 	}
 	
+	/** Preferences file and key under which the delay chosen in the dialog is kept. */
+	private static final String PREFS_NAME = "OffButtonPrefs";
+	private static final String KEY_DELAY = "delay";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The pager may restore this instance after a recreation, so the activity calls this one.
 		((MainActivity) getActivity()).offButtonFragment = this;
+		// A delay saved from the dialog replaces the built-in default; with nothing saved the
+		// field keeps its initial value.
+		delay = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DELAY, delay);
 	}
 
 	@Override
@@ -204,6 +211,12 @@
 						// digits only.
 						if(delayInput != null && !delayInput.equals("")) {
 							delay = Integer.parseInt(delayInput);
+							// Only values entered here are kept, so the "android" path zeroing
+							// delay during a run never overwrites the saved choice.
+							if(getActivity() != null) {
+								getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+										.edit().putInt(KEY_DELAY, delay).apply();
+							}
 						}
 					}
 				});
